When loading the day's recommendation fails, the screen shows an error toast but stays empty, and the continue button does nothing. The user has to back out and come in again. Tapping continue after a failed load should simply try loading the task again.

Today a failed callback keeps the text of obj[0] in errorStr and posts to taskHandler, which shows it as a toast. linkTask is only set on success, so after a failure it stays null. The continue handler checks linkTask != null and otherwise does nothing. The user is left on a blank screen whose only working button is back. That button returns to the index screen rather than reloading.

I want the continue button to act as a retry whenever there is no follow-on task yet and the last request failed. errorStr already records a failure, so I can use it as the signal without adding a new field. To keep that signal honest, a successful callback has to clear errorStr. The retry clears it too, before calling requestTaskInfo again. That way a second tap while the new request is still under way does not send another one. The progress dialog that requestTaskInfo shows probably blocks such taps anyway. A separate retry button or an automatic retry would need layout changes or a retry policy, and continue is the button the user already reaches for. The existing linkTask != null branch becomes an else-if, so navigation after a successful load behaves exactly as before.

Some edge cases. If the callback succeeds but carries no follow-on task, errorStr is null, so continue still does nothing, as now. If the task type is neither 5 nor 7, no request is sent, errorStr never gets set, and the retry never triggers. If the retry fails again, the failure branch fills errorStr with the new text, the toast appears, and the next tap retries once more. Two comments need mending: the one on linkTask says a tap before data arrives does nothing, and the one on errorStr describes only how it is filled. A test should pin down that a tap after a failed callback sends the request again, and that a tap after a success without a link does not.

Take a type 5 task whose request fails. Today the toast shows obj[0]'s text and every continue tap is ignored. With the new code, the first tap clears errorStr, shows the progress dialog and sends qinFoodTaskInfo again with the same task code. If that succeeds, updateUI fills the header and list, and a later tap follows linkTask as usual.

@@ -52,7 +52,8 @@
 	 */
 	private TaskInfo taskInfo;// 上个页面传递过来的数据
 	/**
-	 * Stays null until a successful callback, so a continue tap before data arrives does nothing.
+	 * Stays null until a successful callback, so a continue tap before data arrives does nothing,
+	 * unless the last request failed, in which case the tap sends the request again.
 	 */
 	private TaskInfo linkTask=null;// 底部链接
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private int threadId = -1;
 	/**
-	 * Filled from obj[0] of a failed callback just before taskHandler is posted.
+	 * Filled from obj[0] of a failed callback just before taskHandler is posted, and cleared by a
+	 * successful callback or a retry.
 	 */
 	private String errorStr;
 
@@ -147,7 +149,12 @@
 		if (vId == R.id.btn_title_back) {
 			onBackPress();
 		} else if (vId == R.id.btn_goon) {
-			if (linkTask != null) {
+			if (linkTask == null && errorStr != null) {
+				// The last request failed, so continue loads the task again instead of doing
+				// nothing.
+				errorStr = null;
+				requestTaskInfo();
+			} else if (linkTask != null) {
 				// For example, type 1 or 9 opens the web reader with the task code and true, while
 				// types 12 or 13 further down pass the task ID and false; type 5 opens a new copy
 				// of this fragment for the linked task.
@@ -246,6 +253,8 @@
 		if (status == BaseDomAdapter.MSG_SUCCESS) {
 			// Stored for any successful id, but updateUI refreshes only for the two request ids.
 			threadId = what;
+			// A success means there is nothing left to retry from the continue button.
+			errorStr = null;
 			switch (what) {
 			case ConfigHttpThreadIdManager.QIN_FOOD_TASK_INFO:
 			case ConfigHttpThreadIdManager.SPORT_TASK_INFO:
